When AudioEncoder fails, its errors rarely explain why. If the native library does not load, the original error is discarded, and constructing an encoder later fails with a link error that says nothing about the load. A rejected sample rate, channel count or codec name is echoed without the accepted values. Failures in native creation and encoding leave out the settings or buffer state involved. Each failure should carry enough detail to be diagnosed from a single stack trace. Exception types, accepted formats and the existing start of our own messages should stay unchanged, and the documentation should list the failures.

The most damaging gap is in the companion. System.loadLibrary runs inside a try, and the catch for UnsatisfiedLinkError only evaluates e.toString() and drops the result. The load failure, which may say that the file is missing or built for another ABI, is gone by the time anyone needs it. What surfaces later is a second UnsatisfiedLinkError from the first native call, AudioEncoder_create, and that one describes an unlinked method rather than the library.

Catching the error at that point is still right. If it escaped from the companion, class initialisation would fail, and later uses of the class would throw NoClassDefFoundError, which is harder to read. So I want to keep catching it, but hold on to it. Turning the init block into a nullable private property, loadError, initialised by a try expression does this in one step: it is null after a successful load and holds the caught error otherwise. Because it is a val, there is no separate mutable field whose initialiser could run after the init block and overwrite the stored error.

The next question is where to report it. I could check loadError at the top of the constructor and throw at once, but that changes two things. A caller passing an unsupported format on a device without the library gets IllegalArgumentException today, and an early check would replace it with a link error. It would also reject an encoder whose native methods can be linked even though this particular load failed. Wrapping only the AudioEncoder_create call avoids both problems, because the stored error matters only once linking has really failed.

Inside that catch there are two cases. If loadError is null, the library loaded but the symbol is missing, so the linker's own error is the best information available and I rethrow it untouched. If loadError is set, I throw a new UnsatisfiedLinkError whose message includes the load failure's message and whose cause is the load failure itself. UnsatisfiedLinkError has no constructor that takes a cause, hence initCause, which is safe on an instance that has just been created from a message only. The type stays the same, so any handler for UnsatisfiedLinkError still matches.

The argument checks have a smaller problem. Take codecName "speex" with sampleRate 44100: the present message is "sampleRate: 44100", which repeats the input and leaves the reader to look up the rule. The new message is "sampleRate: 44100 (speex supports 8000 or 16000)". For "flac" with channels 9, "channels: 9" becomes "channels: 9 (flac supports 1 to 8)". An unknown codec name such as "opus" now yields "codecName: opus (supported: speex, flac)".

I keep each old message as a prefix, so code or logs that look for "sampleRate: 44100" still find it. The conditions themselves stay as they are. I considered moving the limits into a table shared by both codecs, since the sample rate test appears twice, but that would restructure the validation for the sake of a few strings. The cost is that each limit now stands both in a condition and in its message, directly below it, where a mismatch is easy to spot.

When AudioEncoder_create returns 0, the constructor throws RuntimeException with only "AudioEncoder_create()". By then the arguments have passed validation, so the native side has refused a combination that looks legal. The useful facts are the codec name, the sample rate and the channel count, and the message now lists all three after the existing text. The sample size of 16 and the value -1 for quality and compression are fixed, so repeating them would add nothing.

In encode, a size of zero or less produces only the return value. What that value means is decided in native code, so I do not want to interpret it or split zero from negative results with a guess. What I can report truthfully is what the call was given: the position and limit of both buffers. I also include whether each one is direct, because JNI code commonly needs direct buffers and a heap buffer is probably a usual way to get this wrong.

For example, the FLAC wrapper in the program allocates a direct destination of src.limit() bytes. With a direct source of limit 640 at position 0 and a native return of -1, the present text is "AudioEncoder_encode(): return: -1". The new text continues with "dstData: [position: 0, limit: 640, direct: true]" and the same state for srcData. An empty source or a full destination is then visible at once, because its position equals its limit.

Both buffers need the same description, so a small private function, describe, builds it. It only reads state and is called only on the failure path, so a successful encode does no extra work. The destination's limit is set after the check, so on failure neither buffer has been changed by the Kotlin code, and the reported numbers are those passed to the native call unless native code itself alters the buffer objects.

The comments need to follow. The one in the companion says that any later native call throws UnsatisfiedLinkError, which no longer tells the whole story, so it should point to the constructor instead. The class and encode documentation should list the accepted values and the exceptions, since callers otherwise learn them only by reading the body. The header gains a sentence on how a failed load is reported.

Tests can pin much of this on a plain JVM where the library is absent. Constructing a valid speex encoder there should throw UnsatisfiedLinkError with a non-null cause, and its message should contain the cause's message. Constructing one with 44100 should still throw IllegalArgumentException, which proves that validation comes first, and the message should start with the old text. The zero-handle and failed-encode messages need the native library or a stub for it, so they are better checked in an instrumented test.

@@ -3,7 +3,8 @@
  * validates the format and creates the native instance, encode converts ByteBuffer contents, and
  * release frees the handle. Only speex and flac are accepted. encode and release share the
  * instance lock, so a release cannot run in the middle of an encode. finalize calls release when
- * the object is collected.
+ * the object is collected. A failed library load is kept by the companion and becomes the cause of
+ * the UnsatisfiedLinkError that the constructor throws.
  */
 package jp.co.weltalin.android.yjvoice.audiocodec
 
@@ -11,18 +12,24 @@
 
 /**
  * 指定されたオーディオコーデック形式で入力音声データのエンコードを行う
+ *
+ * @param codecName "speex" または "flac"
+ * @param sampleRate サンプルレート (8000 または 16000)
+ * @param channels チャンネル数 (speex は 1、flac は 1 から 8)
+ * @throws IllegalArgumentException 対応していない形式を指定した場合
+ * @throws UnsatisfiedLinkError ネイティブライブラリを利用できない場合
+ * @throws RuntimeException ネイティブ側のインスタンス生成に失敗した場合
  */
 class AudioEncoder(codecName: String = "speex", sampleRate: Int = 16000, channels: Int = 1) {
     companion object {
-        // ライブラリのロード
-        init {
-            try {
-                // The error is caught so class initialisation does not fail; any later native call
-                // then throws UnsatisfiedLinkError.
-                System.loadLibrary("yjvoice-audiocodec-1.0.2")
-            }catch (e : UnsatisfiedLinkError){
-                e.toString()
-            }
+        // ライブラリのロード (失敗した場合はそのエラーを保持する)
+        // The error is caught so class initialisation does not fail; the constructor reports it
+        // when the native instance cannot be created because of it.
+        private val loadError: UnsatisfiedLinkError? = try {
+            System.loadLibrary("yjvoice-audiocodec-1.0.2")
+            null
+        } catch (e: UnsatisfiedLinkError) {
+            e
         }
     }
 
@@ -34,30 +41,38 @@
         if (codecName == "speex") {
             // フォーマットのチェック
             if (sampleRate != 16000 && sampleRate != 8000) {
-                throw IllegalArgumentException("sampleRate: $sampleRate")
+                throw IllegalArgumentException("sampleRate: $sampleRate ($codecName supports 8000 or 16000)")
             }
             if (channels != 1) {
-                throw IllegalArgumentException("channels: $channels")
+                throw IllegalArgumentException("channels: $channels ($codecName supports 1)")
             }
         } else if (codecName == "flac") {
             if (sampleRate != 16000 && sampleRate != 8000) {
-                throw IllegalArgumentException("sampleRate: $sampleRate")
+                throw IllegalArgumentException("sampleRate: $sampleRate ($codecName supports 8000 or 16000)")
             }
             if (channels < 1 || 8 < channels) {
-                throw IllegalArgumentException("channels: $channels")
+                throw IllegalArgumentException("channels: $channels ($codecName supports 1 to 8)")
             }
         } else {
-            throw IllegalArgumentException("codecName: $codecName")
+            throw IllegalArgumentException("codecName: $codecName (supported: speex, flac)")
         }
         // ネイティブ側のインスタンス生成
         val quality = -1
         val compression = -1
         // The samples are always declared as 16-bit; quality and compression are passed as -1.
-        handle = AudioEncoder_create(codecName, sampleRate, channels, 16, quality, compression)
+        handle = try {
+            AudioEncoder_create(codecName, sampleRate, channels, 16, quality, compression)
+        } catch (e: UnsatisfiedLinkError) {
+            // If the library did load, the linker's own error is the best explanation.
+            val loadFailure = loadError ?: throw e
+            throw UnsatisfiedLinkError("AudioEncoder_create(): library not loaded: ${loadFailure.message}")
+                .apply { initCause(loadFailure) }
+        }
         // A zero handle marks failed native creation, so the constructor throws and no object is
         // returned.
         if (handle == 0L) {
-            throw RuntimeException("AudioEncoder_create()")
+            throw RuntimeException("AudioEncoder_create(): codecName: $codecName, " +
+                "sampleRate: $sampleRate, channels: $channels")
         }
     }
 
@@ -67,6 +82,10 @@
 
     /**
      * 音声データのエンコードを行う
+     *
+     * @param dstData 出力先。エンコード結果は position から limit までに格納される
+     * @param srcData 入力。position から limit までがエンコードの対象となる
+     * @throws RuntimeException エンコード結果が得られなかった場合
      */
     @Synchronized
     fun encode(dstData: ByteBuffer, srcData: ByteBuffer) {
@@ -74,7 +93,8 @@
         // returning the byte count.
         val size = AudioEncoder_encode(handle, dstData, dstData.position(), dstData.limit(), srcData, srcData.position(), srcData.limit())
         if (size <= 0) {
-            throw RuntimeException("AudioEncoder_encode(): return: $size")
+            throw RuntimeException("AudioEncoder_encode(): return: $size, " +
+                "dstData: ${describe(dstData)}, srcData: ${describe(srcData)}")
         }
         // Positions stay as they were, so the encoded bytes lie between position and the new
         // limit: position 0 with 120 bytes gives limit 120.
@@ -91,6 +111,10 @@
         handle = 0
     }
 
+    // エラーメッセージ用にバッファの状態を文字列にする
+    private fun describe(buffer: ByteBuffer): String =
+        "[position: ${buffer.position()}, limit: ${buffer.limit()}, direct: ${buffer.isDirect}]"
+
     //-------------------------------------------------------------
     // native
     //-------------------------------------------------------------
